Publishing reviews reads each item's stars and text straight out of the list's child views, matching child i to item i. That couples the submission to how the list happens to lay out its rows, quietly sends an item with only its id when no matching row view exists, and leaves recycled rows showing another item's stars and text. The rating and text for each item should be kept with that item as the user edits it. Publishing should read from there, so every item is checked the same way and the publish logic stays short and uniform.

Right now addEvaluationRequest walks the adapter's items and, for each index i, calls listEvaluation.getChildAt(i). If that child is a LinearLayout, it finds the RatingBar and EditText inside and reads them. Otherwise the item goes out with only its id. The method also reads the widgets twice. It computes content and score for the check, then calls editText.getText().toString() and ratingBar.getRating() again to fill the MultipleEvaluation. The view lookup, the instanceof test, the double read and the casts make this the most tangled part of the file, yet the job is simple: one score and one text per item.

The root cause is that the screen keeps no record of what the user entered. The only place a rating or review lives is inside a row widget. So publishing has to go find widgets, and it uses the child index as a stand-in for the adapter position. Child indexes and positions only agree when every row is laid out and the first visible row is position 0. ListViewExt is probably a list that lays out all its rows, which is why this mostly works. But nothing in this code enforces that, and the fallback of sending an id with no score or content is silent.

getView has the mirror image of the same gap. It sets only the goods name per position, and a comment says the rating bar and text box keep whatever the recycled view already held. It also installs a fresh OnRatingBarChangeListener with an empty body on every call, which does nothing.

I want the adapter to own the per-item input. It gets two maps keyed by position: scores as Map<Integer, Float> and contents as Map<Integer, String>. It also gets getScore and getContent, which return 0 and "" when nothing was recorded. When a row view is first inflated, I attach the rating listener and a TextWatcher once. They record into the maps under holder.position, a new plain int field on ViewHolder. getView sets that position first and then pushes the stored values back into the widgets with setRating and setText. The listeners fire during those calls, but they only write the same values back under the correct position, so binding is harmless. Attaching the watcher only at inflation matters, because calling addTextChangedListener on every getView would pile up watchers on recycled views.

With that in place, the loop in addEvaluationRequest collapses. It reads content = evaluationAdapter.getContent(i) and score = (int) evaluationAdapter.getScore(i), runs the same check with the same toast, then sets both fields from those locals. There is no getChildAt, no instanceof, no findViewById and no second read. The id parsing through Double.parseDouble and its comment stay as they are, and so do the JSON param and the URL.

I considered keeping the view-reading approach and only mapping child index to position with getFirstVisiblePosition. That still leaves off-screen rows unreadable and still leaves recycled rows showing stale input. Storing the values on the adapter fixes both with one mechanism. I also considered putting fields on OrderItem, but that is a model shared elsewhere and probably also deserialised from the server. The adapter is the right owner.

One difference is visible to the user, and the task asks for it. An item whose row view is absent is no longer sent with just its id. It is now checked against the score and text recorded for it, so the toast shows and nothing is sent only if that recorded input is incomplete. The same rule now applies to every item. The truncation stays exactly as today. A stored rating of 3.5 sends 3, and 0.5 becomes 0, which is rejected.

The list can change under the adapter, so the maps have to follow. setEvaluationList replaces the list, so it must also clear both maps. Otherwise old positions would carry reviews onto a different order's items. The append path in loadComplete calls addAll on the held list. That leaves earlier entries at their positions, and the new positions start empty with defaults, which is correct. A newly created adapter starts with empty maps. The doc comments on the adapter, on getView and at the top of the file describe reading from the list by position or rows keeping stale values, and they need to say the adapter records input per position. LinearLayout is then unused, so its import goes, and the TextWatcher needs android.text.Editable and android.text.TextWatcher.

Consider an example with two items. The user gives item 0 four stars and "good", and item 1 two stars and "ok". Today, with both rows laid out, the JSON carries scores 4 and 2 with those texts. It does the same after the change, because the listeners recorded exactly those values. Now suppose getChildAt(1) returns null. Today item 1 is sent with only its id and the request goes out. After the change, getScore(1) reads the stored 2 and the request goes out complete. If item 1 was never touched, getContent(1) is "" and the toast stops the publish.

A test should rate and type into two rows, then confirm the posted param holds both scores and texts. It should check that an untouched item blocks the request with the toast, that setEvaluationList drops stored input, and that a row recycled from position 0 to position 1 shows position 1's values rather than position 0's.

@@ -2,8 +2,9 @@
  * Collects a star rating and a written review for every item of one order and submits them
  * together. On create it requests the order detail for the sn passed under ORDER_ID. loadComplete
  * turns the order's items into EvaluationAdapter rows, each showing the item's name with a rating
- * bar and a text box. Publish reads each row's score and text back from the list by position and
- * refuses the whole batch if a row is incomplete. Otherwise it posts the batch as JSON with the
+ * bar and a text box. The adapter records each item's score and text as they are entered; publish
+ * reads them from the adapter by position and refuses the whole batch if any item is incomplete.
+ * Otherwise it posts the batch as JSON with the
  * ADD_EVALUATION tag, and a success reply opens a dialog that returns RESULT_OK and finishes.
  */
 package com.velreno.zxc.customer.activity;
@@ -11,13 +12,14 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -146,26 +148,19 @@
             // non-numeric id throws NumberFormatException.
             long id = (long) Double.parseDouble(evaluationList.get(i).getId());
             evaluation.setId(id + "");
-            // Rows are matched to items by child index, so child i must be the row for item i;
-            // when no such child exists or it is not a LinearLayout, the item is sent with only
-            // its id.
-            View view = listEvaluation.getChildAt(i);
-            if (view instanceof LinearLayout) {
-                RatingBar ratingBar = (RatingBar) view.findViewById(R.id.score_goods_evaluation);
-                EditText editText = (EditText) view.findViewById(R.id.edit_evaluation);
-                String content = editText.getText().toString();
-                // The cast truncates, so 3.5 stars becomes 3 and half a star becomes 0, which
-                // counts as unrated.
-                int score = (int) ratingBar.getRating();
-                // One incomplete row aborts the whole batch and nothing is sent.
-                if ("".equals(content) || score == 0) {
-                    showToast("请给商品打分评价,谢谢!");
-                    return;
-                } else {
-                    evaluation.setContent(editText.getText().toString());
-                    evaluation.setScore((int) ratingBar.getRating());
-                }
-            }
+            // Score and text come from what the adapter recorded for position i, so every item
+            // is checked whether or not a row view for it currently exists.
+            String content = evaluationAdapter.getContent(i);
+            // The cast truncates, so 3.5 stars becomes 3 and half a star becomes 0, which
+            // counts as unrated.
+            int score = (int) evaluationAdapter.getScore(i);
+            // One incomplete item aborts the whole batch and nothing is sent.
+            if ("".equals(content) || score == 0) {
+                showToast("请给商品打分评价,谢谢!");
+                return;
+            }
+            evaluation.setContent(content);
+            evaluation.setScore(score);
             multipleEvaluationList.add(evaluation);
         }
 
@@ -176,13 +171,16 @@
     }
 
     /**
-     * Holds the order items by reference and renders one row per item. setEvaluationList swaps the
-     * list without notifying, so callers call notifyDataSetChanged themselves, as loadComplete
+     * Holds the order items by reference and renders one row per item, recording the score and
+     * text entered for each position. setEvaluationList swaps the list and drops the recorded
+     * input without notifying, so callers call notifyDataSetChanged themselves, as loadComplete
      * does.
      */
     class EvaluationAdapter extends BaseAdapter {
 
         private List<OrderItem> evaluationList;
+        private Map<Integer, Float> scores = new HashMap<Integer, Float>();
+        private Map<Integer, String> contents = new HashMap<Integer, String>();
 
         public EvaluationAdapter(List<OrderItem> evaluationList) {
             this.evaluationList = evaluationList;
@@ -209,26 +207,44 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             // A new row is inflated only when no recycled view is offered; its holder is kept in
-            // the view's tag so reused rows skip the lookups.
+            // the view's tag so reused rows skip the lookups, and its listeners, attached once,
+            // record input under whatever position the holder shows at the time.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_publish_evaluation, null);
-                viewHolder = new ViewHolder(convertView);
+                final ViewHolder holder = new ViewHolder(convertView);
+                holder.scoreGoodsEvaluation.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                    @Override
+                    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                        scores.put(holder.position, rating);
+                    }
+                });
+                holder.editEvaluation.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        contents.put(holder.position, s.toString());
+                    }
+                });
+                viewHolder = holder;
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
             OrderItem item = evaluationList.get(position);
-            // Only the name is set per position, so the rating bar and text box keep whatever the
-            // reused view already held.
+            // The position is set before the recorded input is shown, so the listeners fired by
+            // setRating and setText write those same values back under this position.
+            viewHolder.position = position;
             viewHolder.tvGoodsName.setText(item.getName());
-
-            viewHolder.scoreGoodsEvaluation.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-                }
-            });
+            viewHolder.scoreGoodsEvaluation.setRating(getScore(position));
+            viewHolder.editEvaluation.setText(getContent(position));
             return convertView;
         }
 
@@ -236,8 +252,26 @@
             return evaluationList;
         }
 
+        /**
+         * Stars recorded for the item at position, or 0 when none were given.
+         */
+        public float getScore(int position) {
+            Float score = scores.get(position);
+            return score == null ? 0f : score;
+        }
+
+        /**
+         * Text recorded for the item at position, or "" when none was entered.
+         */
+        public String getContent(int position) {
+            String content = contents.get(position);
+            return content == null ? "" : content;
+        }
+
         public void setEvaluationList(List<OrderItem> evaluationList) {
             this.evaluationList = evaluationList;
+            scores.clear();
+            contents.clear();
         }
     }
 
@@ -253,6 +287,11 @@
         @InjectView(R.id.edit_evaluation)
         EditText editEvaluation;
 
+        /**
+         * Position of the item this row currently shows; set on every getView.
+         */
+        int position;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
